When an invite code is submitted, the submit path logs nothing about it. A null response just empties the field, an exception from the submit call is not recorded there, and a tap made during a running request disappears silently. The used-code card can also appear without a code, or the input form can stay although the profile already holds one, and nothing points to that. Please make the log show how each submission starts and ends, how long it took, and whether card and profile data agree. What the user sees and what is sent must not change.

The submit handler sets isLoading, launches a coroutine on Dispatchers.IO and calls inviteCodeUseCase.submitCode(inviteCode). After that there are three possible endings: a non-null response, a null response or an exception. None of them leaves a trace in this code. The null case is the worst to diagnose, because the handler sets inviteCode to an empty string and isLoading to false, so even the typed code is gone from the state. Someone reading the log afterwards cannot tell a refused code from a request that never started.

There is a second blind spot around the cards. inviteCodeUsed is remembered from profileViewModel.getCurUserInfo() at first composition, while the text of the used-code card comes from the collected userInfo. These are two sources, and they can disagree. If inviteCodeUsed is true and userInfo has no usedPromoCode, the card has no code to show. If userInfo gains a code after first composition, inviteCodeUsed stays false and the input form remains. Both cases look like a server problem from outside, although the cause is probably the order in which the data arrives.

For the submission I log a start line with the length of the input, then one line for the ending. The accepted line carries the response text, because any non-null string counts as success here, so an unexpected text would otherwise pass unnoticed. The length is enough for the start line, since it already shows whether a code was cut short. Each ending also carries the elapsed time, because a null after a few milliseconds and a null after many seconds suggest different causes. I use TimeSource.Monotonic from the standard library, since a wall clock can jump while the request runs. The mark is taken at the tap, so the figure includes the short wait for the dispatcher.

Exceptions need care. I wrap only the submitCode call, log the stack trace and rethrow the same Throwable. Turning the exception into a null response would be tempting, because the failure branch would then reset the button, but that changes what the user experiences and belongs in a separate decision. Rethrowing also keeps cancellation intact. The consequence is that isLoading stays true after a throw, just as it does today, so if the process survives, later taps are ignored. For that reason the message for an ignored tap says that isLoading is still true and does not claim that a request is running.

On success the handler also calls saveInviteCodeUsedStatus(true) and fetchAndCacheUserInfo(). I log once after both calls have returned, so a missing line points at one of them. The wording says only that the calls returned, because fetchAndCacheUserInfo may well do its work asynchronously, and that still has to be checked before anyone reads the line as proof of fresh data.

For the cards I use a LaunchedEffect keyed on inviteCodeUsed and on whether userInfo holds a code. A plain logDebug call in the composable body would repeat on recompositions that change neither value, for example while the user types. With the two keys the state is logged at first composition and again only when one of them changes. A mismatch directly after a successful submit is expected for a moment, until the refreshed user info arrives, so the message describes the disagreement without calling it an error.

Take the input "aB3" with a null response. Today the field empties and the submit path writes nothing. With the new lines the log contains "InviteCode submit -> started, length: 3", followed by a line beginning "InviteCode submit -> rejected after", the duration and "null response, input cleared". If the screen opens with inviteCodeUsed true and userInfo null, the log reads "used: true, code in userInfo: false", followed by the mismatch line, where today nothing is written.

InviteCodeActivity only calls InviteCodeScreen().Content(), and that signature is untouched. A test should use a fake use case that returns a string, returns null and throws, and should check that the state after each ending is the same as before and that the exception still leaves the coroutine. It should also pin down that a second tap during a pending request does not call submitCode again, since the new else branch sits on exactly that guard. I reuse logDebug for everything, because it is already imported here, and I do not assume that other log levels exist.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,8 @@
 import com.sx.aikeyboard.widget.TitleBarWithStatusBar
 import com.sx.framework.kotlin.multiplatform.trace.log.logDebug
 import com.sx.multiplatform.domain.usecase.InviteCodeUseCase
+
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +102,16 @@
         // The used-code card reads its text from this collected flow, not from the snapshot used
         // above, so it shows whatever that flow currently holds.
         val userInfo by profileViewModel.userInfo.asStateFlow().collectAsState()
+        val codeInUserInfo = userInfo?.extraInfo?.usedPromoCode != null
+        // inviteCodeUsed picks the card and userInfo supplies its text, so the two can disagree.
+        // Keyed on both values, this logs on first composition and then only when one changes.
+        LaunchedEffect(inviteCodeUsed, codeInUserInfo) {
+            logDebug("InviteCode card -> used: $inviteCodeUsed, code in userInfo: $codeInUserInfo")
+            if (inviteCodeUsed != codeInUserInfo) {
+                // Expected for a moment after a successful submit, until userInfo is refreshed.
+                logDebug("InviteCode card -> mismatch between the card and userInfo")
+            }
+        }
         // Doubles as a re-entry guard for the submit button and as the switch between the spinner
         // and the label.
         var isLoading by remember { mutableStateOf(false) }
@@ -282,19 +295,33 @@
                                 }
                                 // 软键盘和输入框失去焦点
                                 focusManager.clearFocus()
-                                // While a request is in flight, further taps do nothing, which
-                                // stops duplicate submissions of the same code.
+                                // While a request is in flight, further taps are only logged,
+                                // which stops duplicate submissions of the same code.
                                 if (!isLoading) {
                                     isLoading = true
+                                    val submitMark = TimeSource.Monotonic.markNow()
+                                    logDebug("InviteCode submit -> started, length: ${inviteCode.length}")
                                     // A new scope is created for each submit on the IO dispatcher,
                                     // so the request is not tied to this composable's lifecycle
                                     // and keeps running if the screen leaves composition.
                                     CoroutineScope(Dispatchers.IO).launch {
-                                        val response =
+                                        val response = try {
                                             inviteCodeUseCase.submitCode(inviteCode)
+                                        } catch (e: Throwable) {
+                                            // Only recorded here; rethrown so the coroutine still
+                                            // ends with the same exception.
+                                            logDebug(
+                                                "InviteCode submit -> threw after ${submitMark.elapsedNow()}: " +
+                                                    e.stackTraceToString()
+                                            )
+                                            throw e
+                                        }
+                                        // Measured from the tap, without the profile calls below.
+                                        val elapsed = submitMark.elapsedNow()
                                         // A null response counts as failure; any non-null string
                                         // counts as success and becomes the dialog's result.
                                         if (response != null) {
+                                            logDebug("InviteCode submit -> accepted after $elapsed, response: $response")
                                             isLoading = false
                                             successResult = response
                                             showSuccessDialog = true
@@ -305,7 +332,10 @@
                                             // afterwards.
                                             profileViewModel.saveInviteCodeUsedStatus(true)
                                             profileViewModel.fetchAndCacheUserInfo()
+                                            // Missing after an accepted line if either call threw.
+                                            logDebug("InviteCode submit -> profile save and refresh calls returned")
                                         } else {
+                                            logDebug("InviteCode submit -> rejected after $elapsed: null response, input cleared")
                                             // On failure the typed code is cleared and the button
                                             // is re-enabled, so the user has to enter the code
                                             // again.
@@ -313,6 +343,8 @@
                                             isLoading = false
                                         }
                                     }
+                                } else {
+                                    logDebug("InviteCode submit -> tap ignored, isLoading is still true")
                                 }
                             }
                             .align(Alignment.CenterHorizontally),
